The three methods that actually put a toast on screen repeat the same work almost line for line. Each one creates the shared Toast when it is missing, inflates its layout, fills the tip text, applies the same centre-or-raised-bottom placement and swaps the view in. Only the layout and the icon differ. Because of this, any change to placement or to how the shared Toast is reused has to be made three times and can drift. Every existing call should look and behave exactly as it does now, with the shared steps written once.

Every public show method in ToastManager ends in one of three workers: showLongToast(Context, String, int), showToast(Context, String, int) and showToast(Context, String, int, int). Each worker does the same steps in the same order. It creates the shared toast field from the given context when the field is null. It gets a LayoutInflater from the context, inflates a layout with a null parent and finds R.id.toast_tip_text. It sets the text. It then sets the gravity: CENTER with zero offsets when the gravity argument equals Gravity.CENTER, and otherwise BOTTOM with a vertical offset of DisplayUtils.dpToPx(context, 70). Last, it calls setView and show.

The workers differ in very little. The long worker inflates view_long_toast_tipview. The plain worker inflates view_shared_toast_tipview. The icon worker inflates view_shared_toast_with_image_tipview and also looks up R.id.toast_tip_image and calls setImageResource with the image id. Apart from that, the three bodies are copies of each other, with small differences in blank lines and comments.

That copying is the weakness. The placement rule is the clearest case. It lives in three separate if/else blocks, but only the long worker carries the comment that explains that TOP and every other non-CENTER value becomes bottom gravity raised 70dp. If someone changes the offset or adds a case for TOP, they have to find all three blocks. Missing one would make the icon toasts sit somewhere different from the plain ones. The lazy creation of the shared Toast, which onDestroy relies on when it nulls the field, is also written three times.

I want two private helpers, one for each part that is truly shared. The first takes a context, a layout id and the text. It inflates the layout, sets toast_tip_text and returns the root view. The second takes a context, a finished root view and the gravity. It creates the shared Toast if needed, applies the placement rule, sets the view and shows it. After that the plain and long workers are each one line that inflates and then displays. The icon worker inflates, fills the ImageView and then displays.

I considered one helper that takes a layout id and an optional image id, where 0 means no icon. The class already uses 0 as "no icon chosen" in showToastCenter(Context, String, TOAST_TYPE), so the idea fits the code. But it would make the display step know about one particular layout's ImageView, and it would push a flag-like argument through a method that the plain and long paths do not need. Splitting the work into inflation and display keeps the icon handling inside the icon worker, where it belongs. It also leaves each helper with a single job.

I also considered collapsing the workers into one public method and routing the others through it. That would change what callers see, and the public signatures must stay. BossMainFragment calls showToast(context, String, Gravity.CENTER) directly, and many callers go through the TOAST_TYPE overloads, which end in the icon worker, or in the plain worker for DEFAULT and SUCCESS. All three public workers keep their names, parameters and null-context guards. Only their bodies shrink.

The order of the steps moves slightly. Today the Toast is created before inflation. With the helpers, inflation and filling the text happen first, and the display helper then creates the Toast if needed. Inflation does not touch the toast field, so nothing observable changes in normal use. The only difference is that if inflation threw, the field would stay null instead of holding an unused Toast. That case does not arise in practice, and if it did, the new order would be slightly better.

The placement rule moves into the display helper unchanged. The comment about TOP and other non-CENTER values moves with it, so it now covers every path instead of sitting only in the long worker. The check stays an exact equality with Gravity.CENTER. A combined value such as CENTER_HORIZONTAL still counts as "not CENTER" and goes to the raised bottom position, as it does today.

Take showToast(ctx, "x", Gravity.TOP). Today the plain worker sets the text to "x", calls setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(ctx, 70)), sets the view and shows it. With the helpers, the inflation helper returns a view_shared_toast_tipview root whose text is "x". The display helper then makes the same setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(ctx, 70)) call, followed by setView and show. Same layout, same text, same position.

Now take showToastCenter(ctx, R.string.no_internet_available). Today this resolves the string and calls the icon worker with R.drawable.toast_error and Gravity.CENTER. The worker sets the text, sets the icon and calls setGravity(Gravity.CENTER, 0, 0). With the helpers, the icon worker gets a view_shared_toast_with_image_tipview root with the text already set. It then sets toast_error on toast_tip_image and hands the root to the display helper, which calls setGravity(Gravity.CENTER, 0, 0). The text is still set before the icon, as it is now.

The comments need small updates. The header says each worker inflates its layout, sets the gravity and replaces the view. It should now say that each worker only picks and fills its layout, and that one shared step sets the gravity and swaps the view onto the Toast. The field comment says the Toast comes from whichever context first reaches a worker. More precisely, it now comes from the first context that reaches the display step. The note in the plain worker about each call inflating a new view belongs in the inflation helper, because it now applies to all three layouts. The javadoc saying the long worker differs from the plain one only in its layout stays true, and is now easy to see.

Nothing outside the class should need to change. The imports stay as they are: LayoutInflater, View and TextView are used by the helpers, and ImageView is still used by the icon worker. The helpers are private, so they add nothing to the public surface. The TOAST_TYPE mapping and the no-internet special case are untouched.

A test should pin down what each public entry point produces, because that is what the restructuring must keep. On a Robolectric-style setup, it should call showToast, showLongToast and showToastCenter with a drawable id, with Gravity.CENTER, Gravity.BOTTOM and Gravity.TOP. For each call, it should check the Toast's gravity and y offset, that the view is the expected layout and that toast_tip_text holds the message. It should also check that successive calls reuse the same Toast instance, and that after onDestroy the next call builds a new one. One more case should check that the icon path shows the given drawable and that TOAST_TYPE.DEFAULT falls back to the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's custom-layout toasts through one shared Toast object. Every public show call
- * ends in one of three workers. Each worker inflates a plain, long-text or icon layout, sets the
- * gravity and replaces the view on that Toast before showing it, so a new message takes over the
- * same Toast rather than stacking another. TOAST_TYPE picks an icon for centred toasts. onDestroy
+ * ends in one of three workers. Each worker only picks and fills a plain, long-text or icon
+ * layout; one shared display step then sets the gravity and replaces the view on that Toast
+ * before showing it, so a new message takes over the same Toast rather than stacking another.
+ * TOAST_TYPE picks an icon for centred toasts. onDestroy
  * cancels the shared Toast and drops it, so the next call builds a fresh one.
  */
 package com.garsalix.teacher.common.util;
@@ -20,7 +21,8 @@
 public class ToastManager {
 
     /**
-     * Created from whichever context first reaches a worker, and reused until onDestroy clears it.
+     * Created from whichever context first reaches the display step, and reused until onDestroy
+     * clears it.
      */
     private Toast toast;
 
@@ -95,31 +97,7 @@
             return;
         }
 
-        if (toast == null) {
-
-            toast = new Toast(context);
-        }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View root = inflater.inflate(R.layout.view_long_toast_tipview, null);
-
-        TextView textView = root.findViewById(R.id.toast_tip_text);
-
-        textView.setText(text);
-
-        // Any gravity other than CENTER, TOP included, becomes bottom gravity raised 70dp,
-        // converted to pixels for the current screen.
-        if (gravity == Gravity.CENTER) {
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 70));
-        }
-
-        toast.setView(root);
-        toast.show();
+        showView(context, inflateTipView(context, R.layout.view_long_toast_tipview, text), gravity);
     }
 
 
@@ -158,31 +136,7 @@
             return;
         }
 
-        if (toast == null) {
-            toast = new Toast(context);
-        }
-
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Each call inflates a new view, so the previous message's view is simply replaced on the
-        // shared Toast.
-        View root = inflater.inflate(R.layout.view_shared_toast_tipview, null);
-
-        TextView textView = root.findViewById(R.id.toast_tip_text);
-
-        textView.setText(text);
-
-        if (gravity == Gravity.CENTER) {
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-
-            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(context, 70));
-        }
-
-        toast.setView(root);
-        toast.show();
+        showView(context, inflateTipView(context, R.layout.view_shared_toast_tipview, text), gravity);
     }
 
 
@@ -267,21 +221,46 @@
             return;
         }
 
+        View root = inflateTipView(context, R.layout.view_shared_toast_with_image_tipview, text);
+
+        ImageView imageView = root.findViewById(R.id.toast_tip_image);
+
+        imageView.setImageResource(image);
+
+        showView(context, root, gravity);
+    }
+
+
+    /**
+     * Inflates layout, fills its toast_tip_text view with text and returns the root view.
+     */
+    private View inflateTipView(Context context, int layout, String text) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Each call inflates a new view, so the previous message's view is simply replaced on the
+        // shared Toast.
+        View root = inflater.inflate(layout, null);
+
+        TextView textView = root.findViewById(R.id.toast_tip_text);
+
+        textView.setText(text);
+
+        return root;
+    }
+
+    /**
+     * Creates the shared Toast if needed, positions it, puts root on it and shows it.
+     */
+    private void showView(Context context, View root, int gravity) {
+
         if (toast == null) {
 
             toast = new Toast(context);
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View root = inflater.inflate(R.layout.view_shared_toast_with_image_tipview, null);
-
-        TextView textView = root.findViewById(R.id.toast_tip_text);
-        ImageView imageView = root.findViewById(R.id.toast_tip_image);
-
-        textView.setText(text);
-        imageView.setImageResource(image);
-
+        // Any gravity other than CENTER, TOP included, becomes bottom gravity raised 70dp,
+        // converted to pixels for the current screen.
         if (gravity == Gravity.CENTER) {
 
             toast.setGravity(Gravity.CENTER, 0, 0);
